On the course search screen, a typed query can only be submitted by tapping the on-screen search button. Pressing the keyboard's action key or a hardware Enter key should run the same search, exactly once per press, so users need not leave the keyboard to search.

During onCreate, the only thing attached to mSearchEdt is a text-change listener. Nothing handles an editor action, so the keyboard's action key has no link to the search. The comment at the top of the class agrees: it says the presenter is called from clicks and text changes. doSearch is already public and the view binding calls it for the search button, so what is missing is a second way into the same method.

I want to hang this on the box's editor action rather than on the text listener. Searching on every text change would send half-typed queries, whereas the action key is a deliberate submit. Calling doSearch, instead of going to the presenter directly, keeps the button and the key on one path, so a blank box is probably treated the same way for both. I also set the box to a single line and request the search action in code. A multi-line field usually offers a newline key instead, and whether the layout already rules that out would otherwise have to be checked.

The listener needs some care with hardware keys. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, but a physical Enter can arrive as IME_NULL with a KeyEvent, once on press and again on release, and repeatedly while held. The search should therefore run only for a null event or for a first ACTION_DOWN, while the release and the repeats are still consumed so that Enter has no further effect on the field. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

Take "java" typed in the box. Today, IME_ACTION_SEARCH with a null event reaches no listener and no search starts; afterwards it calls doSearch once. A physical Enter delivering ACTION_DOWN and then ACTION_UP also gives exactly one call. A test should pin down both of those, a held Enter with a repeat count of 1 adding no second search, and an unrelated action returning false. The class comment has to mention the keyboard as well, since its present list of triggers would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs the course-search screen: a search box, a grid of popular search terms, the current user's
  * recent searches, and a list of matching courses that can be added or removed. The presenter
- * supplies all server and database work. The activity calls it from clicks and text changes, and
+ * supplies all server and database work. The activity calls it from clicks, text changes and the
+ * keyboard's search or Enter key, and
  * the presenter calls back into showList, showAllCoureList, addCourseSucess and deleteCourseSucess
  * with results. The history panel and the results panel take turns in the same space. A non-empty
  * query shows results, and clearing the box switches back to history. The history list and the
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +125,24 @@
         // panel is filled before any search.
         initListView();
         getPresenter().getEveryoneSearchList();
+
+        // The keyboard's search key and a hardware Enter key run the same search as the button.
+        mSearchEdt.setSingleLine(true);
+        mSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports its release and repeats; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    doSearch();
+                }
+                return true;
+            }
+        });
 
         mSearchEdt.addTextChangedListener(new TextWatcher() {
             @Override
